A screen that opens the phone/email change page cannot find out how it ended. On success the page posts an app-wide refresh, shows a toast and closes, and to whoever opened it that looks exactly like the user backing out. A caller that wants to continue only after a real change has to guess from a broadcast meant for everyone.

Let a caller open this page for a result and learn whether the change was completed, for which type, and whether it was the phone or email variant. Existing ways of opening the page must keep working as they do now.

The success path lives in the ChangeCompleted branch of the effect collector. It posts true to liveDataRefreshUserInfo, picks one of two strings from uiState.value.isPhone, shows the toast and calls finish(). Nothing in that sequence sets an activity result. The ClosePage branch right below it is a bare finish() as well, so from outside the activity the two endings are the same.

The entry side has the matching gap. startAty builds an Intent with param2 and param1 and hands it straight to context.startActivity, which returns nothing and registers no interest in an answer. A caller could build its own Intent for the class and launch it for a result, but it would need to know the two raw key names and would always receive the cancelled code anyway.

Take a page opened with type 2 and the string "{}". Today, if the change succeeds, a launcher waiting on it gets result code 0 (RESULT_CANCELED) and a null Intent. If the page closes through ClosePage, it gets result code 0 and a null Intent again. Two opposite endings produce one answer, and that is the whole defect.

With the new behaviour the same page ends a successful change with code -1 (RESULT_OK) and an Intent holding param2 = 2 plus isPhone as the state reports it, probably false for that type. The contract turns this into Outcome.Changed(type = 2, isPhone = false). The ClosePage ending still yields code 0 and no data, which becomes Outcome.NotChanged. The caller can branch on that without looking at any shared stream.

I considered leaning on liveDataRefreshUserInfo instead, since it already fires on success. It is the wrong tool for this: it carries a plain true, it is reached through an app-wide singleton, and it says neither which page posted it nor which variant changed. Making it richer would touch every observer of that stream. The refresh keeps its present job, and the activity result answers only the one caller that asked.

A callback passed into startAty is the other option the signature invites. It would not survive the opening screen being recreated while this page is on top, and it would tie one activity to another through a captured lambda. The platform's result mechanism is built for that case, and the androidx activity library that supplies viewModels here also supplies ActivityResultContract, so no new dependency is needed.

I prefer a typed contract over a bare setResult with documented keys. ChangeContact takes a Request with the same two values startAty takes, and it returns an Outcome that is either Changed or NotChanged. The sealed type makes a caller handle both endings in a when expression, and the key names stay private to the activity.

Both entry points have to build an identical Intent, otherwise the page would behave differently depending on how it was opened. So startAty and the contract share one private newIntent, and the keys become constants that initParam reads too. Their values stay param1 and param2, because code elsewhere refers to the activity class directly and may well build its own Intent with those literals.

The default type needs the same care. It is 1 in two places today, the field initialiser and the getIntExtra fallback, and reading the result back needs a fallback as well. One DEFAULT_TYPE with value 1 serves all three. A page opened with no extras still passes 1 and an empty string to initialize, exactly as before, and reports type 1 if it completes.

Completion now has four steps whose order matters, so I move it out of the collector into completeChange. The refresh is still posted first and the toast still precedes finish(). setResult goes between the toast and finish(), since a result set after finish() is called is not delivered. The isPhone flag is read once into a local, so the toast text and the reported variant cannot disagree even if the state changes in between.

startAty keeps its name, parameters and effect. AtyUserPhoneChange calls it, and a test opens the page through it with type 2 and an email-change payload; both compile and behave the same. Setting a result on an activity that was started without asking for one is harmless, as the platform simply has nobody to deliver it to, so I don't need to detect how the page was opened.

parseResult needs a rule for odd input. A code other than RESULT_OK is NotChanged, and so is RESULT_OK with a null Intent. The second combination does not come from this page, because completeChange always attaches data, and I would rather report no change than invent a type and a variant. The result deliberately omits the new phone number or address: the user info refresh is already the route for that, and copying it into extras would create a second source.

One thing still has to be checked outside this class: the launch mode declared for the activity. With a standard or singleTop mode the result travels back normally, while a mode that forces a separate task can interfere with it on older platform versions. I expect the default mode, since startAty sets no flags, but it is worth confirming before the first caller adopts the contract.

Tests should pin the contract without any UI. createIntent for Request(2, "{}") should target this activity and carry param2 = 2 and param1 = "{}". parseResult should give Changed(2, false) for RESULT_OK with those extras, and NotChanged both for RESULT_CANCELED and for RESULT_OK with null. A screen-level test could then launch the page for a result, finish it without completing and expect the cancelled code, and drive a ChangeCompleted effect to expect RESULT_OK.

@@ -4,12 +4,16 @@
  * serialized string into the intent. initParam reads them back into fields, and initData passes
  * those fields to the view model, so initData depends on initParam having run first. A ShowCaptcha
  * effect opens a verify dialog tagged with phoneChange2, and initViewObservable sends the matching
- * result back to the view model. The phone and tablet layouts render the same content.
+ * result back to the view model. The phone and tablet layouts render the same content. A caller
+ * that needs to know how the page ended opens it through the ChangeContact contract, which packs
+ * the same intent as startAty and turns the activity result into an Outcome.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,15 +48,16 @@
     override val viewModel: VmUserPhoneChange by viewModels()
 
     /**
-     * Defaults to 1 when the extra is missing, and is passed unchanged to initialize.
-     */
-    private var contactType: Int = 1
+     * Defaults to DEFAULT_TYPE when the extra is missing, and is passed unchanged to initialize
+     * and into the result of a completed change.
+     */
+    private var contactType: Int = DEFAULT_TYPE
     private var serializedRequest: String = ""
 
     override fun initParam() {
-        contactType = intent.getIntExtra("param2", 1)
+        contactType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
         // orEmpty turns a missing extra into an empty string, so initialize never receives null.
-        serializedRequest = intent.getStringExtra("param1").orEmpty()
+        serializedRequest = intent.getStringExtra(EXTRA_REQUEST).orEmpty()
     }
 
     override fun initViewObservable() {
@@ -70,6 +75,33 @@
 
     override fun initData() {
         viewModel.initialize(contactType, serializedRequest)
+    }
+
+    /**
+     * Announces a completed change and closes the page. The refresh goes to every observer in the
+     * app, while the activity result answers only the caller that opened the page.
+     */
+    private fun completeChange() {
+        // Asks other observers to reload user info before the page closes;
+        // postValue lets the refresh arrive after finish.
+        LiveDataUtilsAppConfig.getInstance().liveDataRefreshUserInfo.postValue(true)
+        // Reads the state once, at the moment the effect arrives, so the message and the result
+        // agree on whether the phone or email variant was changed.
+        val isPhone = viewModel.uiState.value.isPhone
+        val message = if (isPhone) {
+            R.string.str_user_phone_change_item3
+        } else {
+            R.string.str_user_phone_change_item31
+        }
+        Toaster.show(getString(message))
+        // Must come before finish; every other way out leaves the default cancelled result.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_TYPE, contactType)
+                .putExtra(EXTRA_IS_PHONE, isPhone)
+        )
+        finish()
     }
 
     @Composable
@@ -93,20 +125,7 @@
                             )
                         }
 
-                        ContactChangeUiEffect.ChangeCompleted -> {
-                            // Asks other observers to reload user info before the page closes;
-                            // postValue lets the refresh arrive after finish.
-                            LiveDataUtilsAppConfig.getInstance().liveDataRefreshUserInfo.postValue(true)
-                            // Reads the state at the moment the effect arrives, so the message
-                            // matches whether the phone or email variant was changed.
-                            val message = if (viewModel.uiState.value.isPhone) {
-                                R.string.str_user_phone_change_item3
-                            } else {
-                                R.string.str_user_phone_change_item31
-                            }
-                            Toaster.show(getString(message))
-                            finish()
-                        }
+                        ContactChangeUiEffect.ChangeCompleted -> completeChange()
 
                         ContactChangeUiEffect.ClosePage -> finish()
                     }
@@ -161,17 +180,59 @@
         )
     }
 
+    /**
+     * What the page needs to open; the same two values that startAty takes.
+     */
+    data class Request(val type: Int, val serializedRequest: String)
+
+    /**
+     * How the page ended, for a caller that opened it through [ChangeContact].
+     */
+    sealed interface Outcome {
+        /**
+         * The change went through; type is the one the page was opened with.
+         */
+        data class Changed(val type: Int, val isPhone: Boolean) : Outcome
+
+        /**
+         * The page closed without completing a change.
+         */
+        object NotChanged : Outcome
+    }
+
+    /**
+     * Opens the page for a result and reports how it ended.
+     */
+    class ChangeContact : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input.type, input.serializedRequest)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // completeChange always attaches data, so a result without it is not a change.
+            if (resultCode != Activity.RESULT_OK || intent == null) return Outcome.NotChanged
+            return Outcome.Changed(
+                type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE),
+                isPhone = intent.getBooleanExtra(EXTRA_IS_PHONE, false)
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "param2"
+        private const val EXTRA_REQUEST = "param1"
+        private const val EXTRA_IS_PHONE = "isPhone"
+        private const val DEFAULT_TYPE = 1
+
         /**
-         * The extra keys must match those read in initParam: param2 carries the type and param1
-         * carries the serialized string.
+         * Opens the page without waiting for a result; use [ChangeContact] to learn how it ended.
          */
         fun startAty(context: Context, type: Int, param1: String) {
-            context.startActivity(
-                Intent(context, AtyUserPhoneChange2::class.java)
-                    .putExtra("param2", type)
-                    .putExtra("param1", param1)
-            )
-        }
+            context.startActivity(newIntent(context, type, param1))
+        }
+
+        private fun newIntent(context: Context, type: Int, serializedRequest: String): Intent =
+            Intent(context, AtyUserPhoneChange2::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_REQUEST, serializedRequest)
     }
 }
